In EventUploadTask, run() builds the JSON payload inline, in the middle of the code that sends it. The null and non-null cases each carry their own copy of the same write-and-rethrow handling, and the 2000-byte starting size is repeated as a bare number. This makes the short upload sequence hard to follow, and the two cases could drift apart. Please restructure it so that producing the payload bytes is separate from sending them, with the failure handling written once. The bytes sent, the exceptions raised and the order of work must stay as they are.

The job of run() is short: turn one event's value into bytes, hand the bytes to the sender, and note what came back. Most of its body goes on the first of those. It creates a byte buffer and a buffered writer, fetches the shared Gson, branches on whether the value is null, flushes, and only then reaches the sender. Someone checking how the upload behaves has to read past all of the stream handling first, and the buffers stay in scope for code that has no use for them.

The awkward part is the branch. When the value is present, its class goes into a raw Class local and toJson is called with it inside a try. When the value is null, JsonNullValue.INSTANCE goes into another local and a different toJson overload is called inside a second try. Both catch clauses do the same thing: wrap the IOException in a JsonWriteException. Only the toJson call really differs, yet the failure policy is stated twice, and the explanatory comment sits on just one of the copies. A later change to one copy could easily miss the other.

I want the serialization in a private static method that takes the LDValue and returns the finished byte array. run() then begins with one call giving it the data, followed by the sender lookup it already has. Static suits it, because the work depends on the value and the shared Gson and on nothing in the worker. With a byte array as the return value, the flush and the copy out of the buffer sit next to the writer that makes them necessary, so no caller can take the bytes too early.

Inside that method a single try can surround the whole if and else. That is safe because the catch names only IOException. Moving the getClass() call inside the try changes nothing, since it throws no IOException. The flush has to remain outside the try, though. Today an IOException from flush is not wrapped, and pulling it in would quietly change the exception type for that case. A flush into an in-memory stream is very unlikely to fail, but a restructuring should not alter it anyway.

The method signature needs some care. flush can throw IOException, so that must be declared. JsonWriteException is probably unchecked, but its definition still has to be checked, and the current code compiles either way because the throw sits under an outer catch. If I declare both in the throws clause, the new method is valid in both situations, and the enclosing try in run() receives the same types as before. I leave the call to sendEventData where it is for a similar reason: moving it into a method of its own would force me to state which exceptions it throws, and it is a single line already.

A null value makes a good first example. At present the else branch writes a JSON null through the writer, the flush pushes it into the buffer, and the data is the four bytes of the text null. With the new method the null argument takes the else branch inside the shared try, the same overload receives the same constant, and the result is the same four bytes. The event is still sent, not skipped, which is what the existing comment promises.

For a second example I take a value whose JSON is 5000 ASCII characters. Today both buffers start at 2000, the writer passes its content on as it fills, the byte buffer grows, and the data comes to 5000 bytes. The new method uses the same starting size through one named constant and the same chain of writers, so the array again holds 5000 bytes. I also swap the charset lookup by name for the standard library's UTF-8 constant. It is the same charset, without a string that could be mistyped, and the import changes to match.

Two comments need attention. The one saying that the outer catch logs the rethrown exception would no longer fit, because that catch now lives in a different method, so it should point to run(). The class comment is still accurate, but it is worth adding that serialization completes before the send starts, so a value that cannot be written never reaches the sender. That is already true today, and the new shape makes it plain enough to be worth stating.

Tests should hold on to behaviour, not structure. One should run the task with a null value and check that the sender gets exactly the four bytes of null. Another should use a value well over 2000 bytes containing some non-ASCII text and compare the full array with its expected UTF-8 encoding, which would expose a missing flush. A third should use a value whose serialization fails and confirm that nothing is sent and that run() returns normally. No caller should need to change, because the constructor, the two public fields and run() itself all keep their signatures.

@@ -2,7 +2,8 @@
  * Runnable that serializes one event's JSON value, sends it to the events URI, and records the
  * response in the worker's shared state. The server time, disabled flag and initial-sent flag are
  * updated only after a send returns. Any exception ends the task with an error log instead of
- * propagating.
+ * propagating. Serialization is complete before the send starts, so a value that cannot be written
+ * as JSON is never sent.
  */
 package app.sdk;
 
@@ -15,10 +16,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URI;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public final class EventUploadTask implements Runnable {
+    // Starting size of both the byte buffer and the writer used for serialization.
+    private static final int INITIAL_BUFFER_SIZE = 2000;
+
     public final EventProcessorCore.Worker config;
     public final EventPayload event;
 
@@ -27,34 +31,8 @@
         EventPayload event = this.event;
         EventProcessorCore.Worker config = this.config;
         try {
-            // The byte buffer and the writer both start at 2000 bytes; larger payloads grow the
-            // byte buffer.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(2000);
-            Writer writer = new BufferedWriter(new OutputStreamWriter(baos, Charset.forName("UTF-8")), 2000);
-            Gson gson = EventProcessorCore.GSON;
-            LDValue value = event.value;
-            // A null value is written as a JSON null rather than skipped.
-            if (value != null) {
-                Class valueClass = value.getClass();
-                try {
-                    gson.toJson(value, valueClass, gson.newJsonWriter(writer));
-                } catch (IOException e) {
-                    // Rethrown as JsonWriteException, which the outer catch then logs.
-                    throw new JsonWriteException(e);
-                }
-            } else {
-                JsonNullValue nullValue = JsonNullValue.INSTANCE;
-                try {
-                    gson.toJson(nullValue, gson.newJsonWriter(writer));
-                } catch (IOException e) {
-                    throw new JsonWriteException(e);
-                }
-            }
-            // Pushes buffered characters into baos; without it, toByteArray could miss the end of
-            // the payload.
-            writer.flush();
+            byte[] data = toJsonBytes(event.value);
             EventSender sender = config.settings.eventSender;
-            byte[] data = baos.toByteArray();
             URI uri = config.settings.eventsUri;
             EventSender.Result sr = ((DefaultEventSender) sender).sendEventData(true, data, 1, uri);
             Date serverTime = sr.serverTime;
@@ -81,6 +59,30 @@
 
     }
 
+    /*
+     * Serializes a value to UTF-8 JSON. A null value is written as a JSON null rather than skipped.
+     */
+    private static byte[] toJsonBytes(LDValue value) throws IOException, JsonWriteException {
+        // Larger payloads grow the byte buffer.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        Writer writer = new BufferedWriter(new OutputStreamWriter(baos, StandardCharsets.UTF_8), INITIAL_BUFFER_SIZE);
+        Gson gson = EventProcessorCore.GSON;
+        try {
+            if (value != null) {
+                gson.toJson(value, value.getClass(), gson.newJsonWriter(writer));
+            } else {
+                gson.toJson(JsonNullValue.INSTANCE, gson.newJsonWriter(writer));
+            }
+        } catch (IOException e) {
+            // Rethrown as JsonWriteException, which run() then logs.
+            throw new JsonWriteException(e);
+        }
+        // Pushes buffered characters into baos; without it, toByteArray could miss the end of
+        // the payload.
+        writer.flush();
+        return baos.toByteArray();
+    }
+
     public EventUploadTask(EventProcessorCore.Worker config, EventPayload event) {
         this.config = config;
         this.event = event;
